When a system frame runs its sub components along with itself, only the start is shared. Pause and Stop on the system leave the sub component runs going on their own threads. Step and Interval act on the system alone, and closing the system frame leaves them running too. Continuing a paused system asks the question again, and answering yes gives every sub component that is still running an extra step. A sub component that is itself a system is asked as well, so its children start twice. Pause, Continue, Step, Stop, Interval and closing should act on the whole system and its linked sub components together. The frame should also show whether its sub components are linked.

The frame controls one behavior tree run with Run, Step, Pause, Stop and Interval. A system frame can also own child frames, registered with addChildFrame, and startToRun either asks whether to run them ("Do you want to run the sub components at the same time?") or, with withSub true, starts them without asking. runSubComponents calls startToRun(true) on every child. After that moment nothing ties the runs together. runPause and runStop only clear this frame's own autorun and set its own state. stepRun steps only this run, and the Interval button only changes this frame's m_runinterval.

So a system started with its sub components is really several independent loops. Pausing the system leaves each child's loop thread going, and each child keeps stepping every m_runinterval milliseconds. Stop on the system does the same. dispose calls runStop, so closing the system frame ends its own loop, but the child loops it started keep running.

There are two worse effects in startToRun itself. After a Pause, pressing Continue calls startToRun(false) again. On a system frame that puts the question again, and a yes calls runSubComponents, which calls startToRun(true) on children that are still running. In a running child that takes one immediate step on the event thread, starts grandchildren again and launches a fresh loop thread. The old thread ends because autorun no longer refers to it, but the child has moved one step ahead of the system. The second effect is a child frame that is itself a system frame. Its startToRun(true) first asks the question, because m_isSystem is set, and then runs runSubComponents again because withSub is true. A yes makes every grandchild go through startToRun twice, which gives two first steps and two thread launches.

Take an example. System S has child C, both at the default interval of 100, and the user presses Run on S and answers yes. Today, pressing Pause on S shows S paused, while C goes on stepping every 100 ms. Pressing Continue asks again, and a yes gives C an extra step on top of its loop. With the new code, Pause on S pauses C as well. Continue on S then resumes C without a question, and C takes exactly one step before S takes one, as on the first Run. Setting the interval of S to 50 today leaves C at 100. With the new code C takes 50 as well.

The core of the change is a per-frame flag, m_subsLinked. runSubComponents sets it, because it is the single place where children are started together with this frame. It covers both the yes answer and withSub. While the flag is set, runPause pauses the children that are running, stepRun steps every child first, and runStop stops them. A new public setRunInterval, which the Interval button now uses, hands the value on. Each child gets these calls through its own public methods. Since a child started with withSub has its own flag set, every cascade carries on down the tree with no extra code.

I considered making a child refer back to its parent and having every child action consult the parent's state. Other code builds the tree only with addChildFrame on the parent, so the parent-owned flag fits better. The flag also reflects what actually happened, because the children are linked only when they were started with this frame. A system that was only stepped, or whose user answered no, keeps today's independent behavior exactly. This matters for existing use, where a parent is stepped repeatedly and stopped, and then a child is stepped on its own. None of that ever calls runSubComponents, so no cascade happens and the results stay as they are.

startToRun now works out whether to run subs before asking anything. The subs run when withSub is true or the flag is already set. The question is put only when neither holds. This removes the second question after a Pause and the double start of a nested system frame. The decision is kept in a local variable before the dialog. Otherwise a yes would set the flag inside runSubComponents and the later check would start the children a second time. runSubComponents now also skips children that are already running, so Continue cannot give them an extra step or a second thread. A child that is paused or stopped still gets startToRun(true). A paused child continues where it was, because the state check in startToRun skips startRun, and a stopped child starts afresh.

Stop ends the link. stopSubComponents clears the flag first and then stops every child that is not already stopped. It also stops a stopped child that still holds a link of its own, so the stop reaches grandchildren whose direct parent was stopped by hand. Once unlinked, the next Run of a system frame asks again, which matches the stopped state meaning a fresh run. Pause keeps the link, so Continue and Step take the children along. Because dispose already calls runStop, closing a system frame now stops the linked sub component runs too, and I update its comment to say so.

Stepping has one edge case. A linked child may have been continued by hand through its own Continue button while the system is paused. Calling stepRun on a running child would take a step next to its live loop and leave it marked paused with the thread still going. So stepSubComponents pauses such a child first and then steps it. Children step before the system, in the same order that startToRun starts them before its own first step. A child that the user stopped by hand is simply restarted by the next Continue or Step of the system. I think that is the least surprising choice for a linked run.

All the cascades run on the event thread. They come from button handlers, from stepRun, or from dispose. The loop thread's invokeAndWait lambda already checks autorun == me before each step, so a child paused from the event thread takes no further step, even if its loop is sleeping. I do not pass the parent's interval to children at the moment of linking. Only explicit changes are handed down, so a child with its own interval keeps it until the system's interval is changed.

The frame also has to show the state. I add an eighth cell to the control grid, so GridLayout(7, 1) becomes (8, 1), holding a label lbSubs. A new updateSubsLabel shows "Subs: none", "Subs: n" or "Subs: n linked". updatePaneControl calls it after the interval label. addChildFrame and runSubComponents call it as well, because children are added after initRunPane has already set the controls up. lbSubs is created in initConPanel, which is probably run from the superclass constructor since initRunPane relies on butp already existing. So lbSubs must get no field initializer, and it is set up next to lbInterval.

The Interval handler now parses into a local value and calls setRunInterval. Text that is not a number still returns with the old interval kept, and zero or negative values are still accepted. setRunInterval also calls updatePaneControl, so the label update stays as before. The class comment and the comments on runPause, runStop, stepRun, runSubComponents and startToRun are updated where they would otherwise be wrong or incomplete.

A test in the same package should link a system frame and a child by calling runSubComponents directly, which avoids the dialog. It should then check three things. runPause leaves the child at RS_PAUSE. A stepRun advances the child's component attributes by one step. runStop puts both frames at RS_STOP and a further Pause no longer reaches the child. Another case should check that setRunInterval on the linked parent changes the child's getRunInterval, while an unlinked parent leaves the child unchanged.

@@ -4,7 +4,8 @@
  * keeps the buttons in step with it. Run starts a background thread that executes one step at a
  * time on the event thread and sleeps for the interval between steps. Pause or Stop clears autorun
  * to end that loop. initRunPane needs the controls made by initConPanel, because it adds to butp
- * and updates the buttons.
+ * and updates the buttons. When the sub component frames are run along with this frame, Pause,
+ * Step, Stop and Interval act on them as well until Stop ends the link.
  */
 package berp.frame;
 
@@ -33,7 +34,7 @@
 	private static final long serialVersionUID = 1L;
 
 	JButton btRun, btStep, btPause, btStop, btSetTime;
-	JLabel lbStatus, lbInterval;
+	JLabel lbStatus, lbInterval, lbSubs;
 
 	BerpBehaviorTree m_tree;
 	BerpSimpleComponentView m_comp;
@@ -62,16 +63,25 @@
 	JInternalFrame contralf;
 	
 	Vector vChdFrames;
+
+	/**
+	 * Set when the sub component frames are run together with this frame, by the Run question of a
+	 * system frame or by a parent frame that runs its own subs. While it is set, Pause, Step, Stop
+	 * and Interval act on the sub component frames as well. Stop clears it.
+	 */
+	boolean m_subsLinked;
 
 	public BerpRunFrame(Object tree) {
 		super(tree);
 		m_tree = (BerpBehaviorTree) tree;
 		m_isSystem = false;
 		vChdFrames = new Vector();
+		m_subsLinked = false;
 	}
 	
 	public void addChildFrame(BerpRunFrame frame){
 		vChdFrames.add(frame);
+		updateSubsLabel();
 	}
 
 	public void setIsSystem() {
@@ -79,11 +89,13 @@
 	}
 
 	/**
-	 * Pause keeps the run data, so Run or Step continues without calling startRun.
+	 * Pause keeps the run data, so Run or Step continues without calling startRun. Linked children
+	 * that are running are paused too and stay linked, so Continue or Step takes them along.
 	 */
 	public void runPause() {
 		autorun = null;
 		m_runstate = RS_PAUSE;
+		pauseSubComponents();
 
 		updatePaneControl();
 		updateCanvas();
@@ -91,12 +103,14 @@
 	}
 
 	/**
-	 * Only the state changes here; the next Run or Step sees the stopped state and calls startRun
-	 * afresh.
+	 * The run data is not reset here; the next Run or Step sees the stopped state and calls
+	 * startRun afresh. Linked children are stopped as well and the link ends, so the next Run of a
+	 * system frame asks again about its sub components.
 	 */
 	public void runStop() {
 		autorun = null;
 		m_runstate = RS_STOP;
+		stopSubComponents();
 
 		updatePaneControl();
 		updateCanvas();
@@ -106,8 +120,10 @@
 	/**
 	 * startRun is called only from the stopped state, so stepping after a pause continues from
 	 * where the run was. The state is RUNNING during the step only so that the buttons show it.
+	 * Linked children take their step first, in the same order as Run starts them.
 	 */
 	public void stepRun() {
+		stepSubComponents();
 		if (m_runstate == RS_STOP) {
 			m_run.startRun();
 		}
@@ -121,22 +137,79 @@
 	}
 	
 	/**
-	 * Children are started with withSub true, so their own children start as well.
+	 * Children are started with withSub true, so their own children start as well. A child that
+	 * is already running is left alone, so it takes no extra step and gets no second loop thread.
+	 * From here on the children follow Pause, Step, Stop and Interval of this frame.
 	 */
 	void runSubComponents(){
+		m_subsLinked = true;
 		int s = vChdFrames.size();
 		for(int i=0;i<s;i++){
 			BerpRunFrame chdf = (BerpRunFrame)vChdFrames.get(i);
-			chdf.startToRun(true);
+			if(chdf.getRunStatus() != RS_RUNNING)
+				chdf.startToRun(true);
+		}
+		updateSubsLabel();
+	}
+
+	/**
+	 * Pauses the linked children that are running. Each child passes the pause on to its own
+	 * linked children.
+	 */
+	void pauseSubComponents(){
+		if(!m_subsLinked)
+			return;
+		int s = vChdFrames.size();
+		for(int i=0;i<s;i++){
+			BerpRunFrame chdf = (BerpRunFrame)vChdFrames.get(i);
+			if(chdf.getRunStatus() == RS_RUNNING)
+				chdf.runPause();
+		}
+	}
+
+	/**
+	 * Steps every linked child once. A child that still runs on its own is paused first, so the
+	 * step is not taken alongside its loop thread.
+	 */
+	void stepSubComponents(){
+		if(!m_subsLinked)
+			return;
+		int s = vChdFrames.size();
+		for(int i=0;i<s;i++){
+			BerpRunFrame chdf = (BerpRunFrame)vChdFrames.get(i);
+			if(chdf.getRunStatus() == RS_RUNNING)
+				chdf.runPause();
+			chdf.stepRun();
+		}
+	}
+
+	/**
+	 * Stops the linked children and ends the link. A child that is stopped but still holds a link
+	 * of its own is stopped again, so the stop reaches its children.
+	 */
+	void stopSubComponents(){
+		if(!m_subsLinked)
+			return;
+		m_subsLinked = false;
+		int s = vChdFrames.size();
+		for(int i=0;i<s;i++){
+			BerpRunFrame chdf = (BerpRunFrame)vChdFrames.get(i);
+			if(chdf.getRunStatus() != RS_STOP || chdf.m_subsLinked)
+				chdf.runStop();
 		}
 	}
 
 	/**
 	 * A system frame with children asks before starting them, while withSub starts them without
-	 * asking. The first step runs on the calling thread before the loop thread is launched.
+	 * asking. Children still linked from an earlier Run of this frame, as after a Pause, are
+	 * continued without asking again. In both of these cases the question is not put, so the
+	 * children are not started twice. The first step runs on the calling thread before the loop
+	 * thread is launched.
 	 */
 	public void startToRun(boolean withSub) {
-		if(m_isSystem){
+		// Decided before the question, because a yes links the children.
+		boolean runSubs = withSub || m_subsLinked;
+		if(m_isSystem && !runSubs){
 			if(vChdFrames.size() > 0){
 				int iRet = JOptionPane.showConfirmDialog(null,
 				        "Do you want to run the sub components at the same time?"
@@ -146,7 +219,7 @@
 			}
 		}
 		
-		if(withSub)
+		if(runSubs)
 			runSubComponents();
 		
 		if (m_runstate == RS_STOP) {
@@ -229,6 +302,22 @@
 
 	public int getRunInterval() {
 		return m_runinterval;
+	}
+
+	/**
+	 * Sets the pause between steps in milliseconds. While the children are linked they take the
+	 * same value, and pass it on to their own linked children.
+	 */
+	public void setRunInterval(int interval) {
+		m_runinterval = interval;
+		updatePaneControl();
+		if (!m_subsLinked)
+			return;
+		int s = vChdFrames.size();
+		for (int i = 0; i < s; i++) {
+			BerpRunFrame chdf = (BerpRunFrame) vChdFrames.get(i);
+			chdf.setRunInterval(interval);
+		}
 	}
 
 	void updateComponentPane() {
@@ -267,6 +356,20 @@
 		}
 
 		lbInterval.setText("Int: " + m_runinterval + " ms.");
+		updateSubsLabel();
+	}
+
+	/**
+	 * Shows how many sub component frames this frame has and whether they are linked to its run.
+	 */
+	void updateSubsLabel() {
+		int s = vChdFrames.size();
+		if (s == 0)
+			lbSubs.setText("Subs: none");
+		else if (m_subsLinked)
+			lbSubs.setText("Subs: " + s + " linked");
+		else
+			lbSubs.setText("Subs: " + s);
 	}
 
 	/**
@@ -290,7 +393,7 @@
 		JPanel leftp = new JPanel();
 		butp.setLayout(new BorderLayout());
 		butp.add(leftp, BorderLayout.WEST);
-		leftp.setLayout(new GridLayout(7, 1));
+		leftp.setLayout(new GridLayout(8, 1));
 
 		btRun = new JButton("Run");
 		btStep = new JButton("Step");
@@ -306,6 +409,7 @@
 
 		lbStatus = new JLabel("Status:");
 		lbInterval = new JLabel("Int:");
+		lbSubs = new JLabel("Subs:");
 
 		leftp.add(btRun);
 		leftp.add(btStep);
@@ -314,6 +418,7 @@
 		leftp.add(btSetTime);
 		leftp.add(lbStatus);
 		leftp.add(lbInterval);
+		leftp.add(lbSubs);
 
 		pl = new JScrollPane();
 		vp = pl.getViewport();
@@ -336,13 +441,15 @@
 
 			// Input that is not a number keeps the old interval. Zero or negative values are
 			// accepted, and the loop then sleeps only after failed steps.
+			int interval;
 			try {
-				m_runinterval = Integer.parseInt(inputValue);
+				interval = Integer.parseInt(inputValue);
 			} catch (NumberFormatException ex) {
 				return;
 			}
 
-			updatePaneControl();
+			// A linked run hands the new value on to its sub components.
+			setRunInterval(interval);
 			return;
 		}
 
@@ -419,8 +526,8 @@
 
 	@Override
 	public void dispose() {
-		// Stopping first ends the loop thread before the floating control frame and this frame are
-		// disposed.
+		// Stopping first ends the loop thread, and the loops of the linked sub component frames,
+		// before the floating control frame and this frame are disposed.
 		runStop();
 		contralf.dispose();
 		super.dispose();
